The player controls often give the user no feedback. Asking for audio tracks does nothing when the player is not ready or its type cannot switch tracks. With exactly one track, a pointless one-item picker opens, and its title does not say how many tracks there are. Sharing with no current URL shows nothing, even when a toast was requested.

Every one of these actions should say what happened. The messages should use consistent wording, so users are not left guessing whether a tap registered.

The listener turns controller callbacks into visible results, mostly through `ToastUtils.showShort` and, for audio tracks, a `SelectDialog`. Today the user-facing texts are string literals scattered across the methods: "视频播放出错" in `onPlayError`, "没有音轨" and "切换音轨" in `onAudioTrackSelect`. Several paths end in a bare `return` or a skipped branch, and the user sees nothing.

The clearest case is the player-type check in `onAudioTrackSelect`. When the media player is neither an `IjkMediaPlayer` nor an `ExoVideoPlayer`, the comment says the action is ignored, and the code returns. From the user's side, pressing the audio-track control simply does nothing. A `null` player ends up on the same path, because both `instanceof` tests are false for `null`. That probably happens when the control is pressed before playback has started, and the user cannot tell that from a broken button.

The next case is `tracks.size() < 1`, which returns silently. It sits right after the `ViewUtils.isEmpty(trackInfo.getAudio())` check, so it is probably unreachable for an empty list. Still, if it ever fires, the user should get the same "没有音轨" message as the branch above rather than silence. I keep the check and give it that toast.

A single audio track is a different gap. The code opens a dialog whose only row is the track already playing. There is nothing to switch to, and the dialog costs the user a tap to dismiss. A short toast that there is only one track is the more honest answer. With two or more tracks the dialog still opens exactly as now. The callback, the cancel listener, the item list and the preselected `getAudioSelected(false)` value all stay untouched.

The dialog title is fixed at "切换音轨". Showing the number of tracks helps users who see several similar entries, and it costs nothing. The title becomes "切换音轨（共N条）", built by one small private helper from the track count. That keeps the wording in one spot instead of concatenating inline.

In `onShareLink`, the present code shows a toast only when `showToast` is true and `playURL` is not null. The caller asked for feedback, yet a null `lastUrl` produces nothing. I keep the ordering the existing comment documents: `lastUrl` is read first, then `clearPending()` runs, and only then is any toast decided. When `showToast` is false, the method now returns right after `clearPending()`, the same outcome as before. When it is true, a URL still yields its MD5 via `HashUtils.md5`. A missing URL now yields a hint that there is no address to share. The comment that says nothing appears for a null URL becomes false, so I rewrite it to describe the hint.

To keep the wording consistent, I gather every text this listener shows into private static final constants near the top of the class. That covers the play error, no audio track, single track, unsupported player, player not ready, no share URL, and the dialog title. The existing texts keep their exact characters, so "视频播放出错" and "没有音轨" read the same as today. The constants are private, so nothing outside the class can come to depend on them.

I considered moving the texts into Android string resources, which is the usual platform answer. The only `R` imported here is the `androidx.media` one, used for the dialog's `R.id.title`. Adding resource entries would mean touching resource files outside this class. Private constants give one place to read and adjust the wording now. A later move to resources would then be a single swap per constant.

I also considered collapsing the null-player and unsupported-player cases into one message. They mean different things to the user, though. One says "wait, nothing is playing yet", and the other says "this player cannot do it". Two messages cost two lines, so I keep them apart. The null check runs first. This also means `mediaPlayer` is known to be non-null when the unsupported-type check and the track lookup run, and those paths are unchanged for both supported player types.

Here are two examples. Suppose an `IjkMediaPlayer` reports one audio track. Today the dialog opens with one row and the title "切换音轨". With the change, the toast "只有一个音轨，无需切换" appears and no dialog opens. Now suppose an `ExoVideoPlayer`, where `TrackSelectionHelper2.tracks` holds three audio tracks. Today the dialog title is "切换音轨". With the change it is "切换音轨（共3条）", with the same three rows and the same preselected entry.

For sharing: `onShareLink(true)` with `lastUrl` null currently shows nothing, and with the change it shows "暂无可分享的播放地址". `onShareLink(true)` with a URL still shows that URL's MD5. `onShareLink(false)` shows nothing in either case, as before. `clearPending()` runs in all three cases.

The remaining callbacks are not part of this. `onDurationChanged`, `onRelease`, `onRestart`, `onParseSelected` and `onSaveConfig` show nothing new. `onSaveConfig` still posts `EventMessage` code 0 with the same config, so no stored or posted data changes. `onPlayError` only swaps its literal for the constant holding the same text, and keeps the `false` argument to `showError`.

A test should pin down several points. A one-track list shows the single-track toast and never constructs a `SelectDialog`. Two or more tracks open the dialog with the counted title and the unchanged preselection. A `null` player and an unsupported player each show their own toast. `onShareLink(true)` with a null URL shows the hint but still calls `clearPending()`, and `onShareLink(false)` shows no toast at all. The play-error text also deserves a check that it still reads "视频播放出错".

@@ -24,6 +24,16 @@
 public class PlayerControlListener2 implements VodController.ControllerListener {
     public final CacheConfig controller;
 
+    // User-facing texts shown by the player controls, kept together so the wording stays
+    // consistent across the actions.
+    private static final String MSG_PLAY_ERROR = "视频播放出错";
+    private static final String MSG_NO_AUDIO_TRACK = "没有音轨";
+    private static final String MSG_SINGLE_AUDIO_TRACK = "只有一个音轨，无需切换";
+    private static final String MSG_AUDIO_TRACK_UNSUPPORTED = "当前播放器不支持切换音轨";
+    private static final String MSG_PLAYER_NOT_READY = "播放器尚未就绪";
+    private static final String MSG_NO_SHARE_URL = "暂无可分享的播放地址";
+    private static final String TITLE_AUDIO_TRACK = "切换音轨";
+
     public PlayerControlListener2(CacheConfig controller) {
         this.controller = controller;
     }
@@ -36,7 +46,7 @@
 
     @Override
     public void onPlayError() {
-        controller.showError("视频播放出错", false);
+        controller.showError(MSG_PLAY_ERROR, false);
     }
 
     @Override
@@ -50,10 +60,13 @@
     public void onShareLink(boolean showToast) {
         String playURL = controller.lastUrl;
         // lastUrl is read before clearPending runs; the toast shows the MD5 of the URL, not the
-        // URL itself, and nothing appears when it was null.
+        // URL itself, and a null URL shows a hint that there is nothing to share.
         controller.clearPending();
-        if (showToast && playURL != null) {
+        if (!showToast) return;
+        if (playURL != null) {
             ToastUtils.showShort(HashUtils.md5(playURL));
+        } else {
+            ToastUtils.showShort(MSG_NO_SHARE_URL);
         }
     }
 
@@ -64,8 +77,15 @@
         boolean isIjk = mediaPlayer instanceof IjkMediaPlayer;
         boolean isExo = mediaPlayer instanceof ExoVideoPlayer;
 
-        // Any other player type ignores the action.
-        if (!isIjk && !isExo) return;
+        // Tell the user why no track list opens instead of ignoring the action silently.
+        if (mediaPlayer == null) {
+            ToastUtils.showShort(MSG_PLAYER_NOT_READY);
+            return;
+        }
+        if (!isIjk && !isExo) {
+            ToastUtils.showShort(MSG_AUDIO_TRACK_UNSUPPORTED);
+            return;
+        }
 
         TrackInfo2 trackInfo = null;
         if (isIjk) trackInfo = ((IjkMediaPlayer) mediaPlayer).getTrackInfo();
@@ -74,13 +94,21 @@
         if (mediaPlayer instanceof ExoVideoPlayer)
             trackInfo = TrackSelectionHelper2.tracks;
         if (trackInfo == null || ViewUtils.isEmpty(trackInfo.getAudio())) {
-            ToastUtils.showShort("没有音轨");
+            ToastUtils.showShort(MSG_NO_AUDIO_TRACK);
         } else {
             List<TrackInfo3> tracks = trackInfo.getAudio();
-            if (tracks.size() < 1) return;
+            if (tracks.size() < 1) {
+                ToastUtils.showShort(MSG_NO_AUDIO_TRACK);
+                return;
+            }
+            // A single track leaves nothing to switch to, so a one-item list is not worth opening.
+            if (tracks.size() == 1) {
+                ToastUtils.showShort(MSG_SINGLE_AUDIO_TRACK);
+                return;
+            }
 
             SelectDialog dialog = new SelectDialog<>(holder.getActivity());
-            ((TextView) dialog.findViewById(R.id.title)).setText("切换音轨");
+            ((TextView) dialog.findViewById(R.id.title)).setText(audioTrackTitle(tracks.size()));
 
             TrackSelectCallback callback = new TrackSelectCallback(holder,
                     tracks, mediaPlayer, dialog);
@@ -130,4 +158,9 @@
             controller.binding.durationLabel.setVisibility(View.VISIBLE);
         }
     }
+
+    // Dialog title for the audio track list, with the number of tracks to choose from.
+    private static String audioTrackTitle(int count) {
+        return TITLE_AUDIO_TRACK + "（共" + count + "条）";
+    }
 }
